The delete-dialog tests leave gaps that a wrong delegate could slip through. Every store they build holds a single message, so nothing shows that only the message named in the event becomes selected. Both tests use an ended stream, so the owner's case during a live stream is never exercised. The viewer test checks the effect and the holder, but not whether the message was left unselected. Please cover these three cases while keeping every existing check, so that a regression in who may delete, or in which message is picked, makes a test fail.

The delete-dialog event has three results that matter here: an effect in labels, a message in holder, and the isSelected flag in the store's state. The owner test checks all three, but only for a state with exactly one message and a blog built with live = false. The viewer test also uses live = false, and it stops after checking labels and holder. The checks themselves are sound. The weakness is that the inputs are too narrow to tell a correct delegate from several wrong ones.

The clearest gap is the choice of message. The state helper always passes listOf(message), and the owner test then reads store.state.messages.single().isSelected. With one message in the list, selecting the message with the given id and selecting every message have the same result. The id "m1" in the effect does not help either, because a delegate can copy it straight from the event without looking at the list.

To close that gap I want a state with three messages, where the event names the one in the middle. The ids are "m0", "m1" and "m2", the event carries "m1", and the expected flags are false, true, false. Suppose a faulty delegate marks every message. Under the present lines the state holds one message, its flag is true, and the test passes. Under the new lines the flags are true, true, true, and the comparison with listOf(false, true, false) fails. A delegate that always took the first message would fail as well, since the first flag would be true and the middle one false.

The two neighbours should differ from the target only by id. They get the same author and the same remaining constructor arguments, so nothing except the id can tell the three messages apart. That makes the holder check more useful in this case too, because holder.message has to equal the "m1" message while two near copies are in the list. To keep the arguments in one place, I move the constructor call into a small chatMessage function that takes the id, and the existing message field uses it with "m1".

The second gap is the live stream. The blog helper already takes a live parameter, yet both tests pass false. I add an owner test with live = true that expects the same effect, the same holder content and the same selection as the ended case. This rests on the owner's right to delete not depending on whether the stream is running, which is probably the intended rule. I leave out a viewer on a live stream, because neither existing test says what should happen there, and I would only be guessing at a rule about moderators or restrictions.

The third gap is in the viewer test. User "9" sends the event for "m1", and the test asserts that labels is empty and that holder.message is null. If the delegate marked the message as selected before it checked the user's rights, the test would still pass today, although the viewer would be left with a highlighted message and no sheet. Asserting that the single message's isSelected flag is false makes that failure visible. The assertion belongs after the existing drain of the main looper, so it reads the state after the same waiting time as the other two.

The three owner cases share their first half: send the event, wait for labels to fill, compare the one effect, and compare the holder. Writing that out three times would hide what distinguishes each case. I put it in openDeleteSheet, which takes the store and the expected blog, and each test keeps its own check of the selection flags. The existing owner test loses nothing by this, because the helper runs the same four statements in the same order, and the assertion on isSelected stays in the test itself.

I considered simply making the shared state hold three messages in every test. That would force the existing single() checks to be rewritten, and single() also confirms that the list still contains exactly one message afterwards. So the store helper gets a messages parameter that defaults to listOf(message). The existing calls then build the same state as before, and only the new selection test passes a longer list.

Comparing the whole list of flags also pins the number and position of the messages. If the delegate dropped a neighbour while updating the state, the mapped list would have two entries and the comparison would fail. It does assume that the store keeps the order of the messages it was given, which is what a chat list should do anyway. I do not test an id that is missing from the state, because the right outcome for that case has to be settled in the delegate first.

Two comments have to follow the code. The header says that the store holds one message and that the fields are shared by both tests, and the comment on message also speaks of both tests. With four tests, one of them using three messages, those statements would be wrong, so I reword them. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the two existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a chat store that holds one message and has only OpenDeleteMessageDialogDelegate. It
+ * Builds a chat store that holds the message m1 and has only OpenDeleteMessageDialogDelegate. It
  * sends the store the delete-dialog event for that message. Three results are checked: the effect
  * in the labels list, the message placed in the shared holder, and the message's selected flag in
- * state. The fields message, holder and labels are shared by both tests, while each test builds
- * its own store and disposes of it at the end.
+ * state. The fields message, holder and labels are shared by all tests, while each test builds
+ * its own store and disposes of it at the end. One test puts two other messages around m1.
  */
 package app.chat.effects
 
@@ -22,6 +22,7 @@
 import live.sollevel.models.domain.user.BaseUser
 import live.vkplay.chat.domain.chat.ChatStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +40,15 @@
 class OpenDeleteMessageDialogTest {
 
     /**
-     * Both tests send the id "m1" in the event, so the delegate can find this message in the
+     * Every test sends the id "m1" in the event, so the delegate can find this message in the
      * store's state.
      */
-    private val message = ChatStream.ChatMessage("m1", 0L, false, IAuthor("7", "viewer", null, null, null, 0),
-        null, null, null, emptyList(), false, false)
+    private val message = chatMessage("m1")
+    /**
+     * These two differ from message only in their id, so nothing else can tell the three apart.
+     */
+    private val previous = chatMessage("m0")
+    private val next = chatMessage("m2")
     /**
      * store() passes this holder to the delegate, and the tests read holder.message to see whether
      * the delegate handed the message over.
@@ -56,12 +61,28 @@
         val blog = blog(live = false)
         val store = store(userId = "2", blog = blog)
 
-        store.accept(ChatStore.Event.OpenDeleteMessageDialog("m1"))
+        openDeleteSheet(store, blog)
+        assertTrue(store.state.messages.single().isSelected)
+        store.dispose()
+    }
 
-        await { labels.isNotEmpty() }
-        assertEquals(ChatStore.Effect.OpenDeleteMessageDialog(blog, "m1"), labels.single())
-        assertEquals(message, holder.message)
+    @Test
+    fun ownerOpensTheDeleteSheetWhileTheStreamIsLive() {
+        val blog = blog(live = true)
+        val store = store(userId = "2", blog = blog)
+
+        openDeleteSheet(store, blog)
         assertTrue(store.state.messages.single().isSelected)
+        store.dispose()
+    }
+
+    @Test
+    fun ownerSelectsOnlyTheMessageOfTheEvent() {
+        val blog = blog(live = false)
+        val store = store(userId = "2", blog = blog, messages = listOf(previous, message, next))
+
+        openDeleteSheet(store, blog)
+        assertEquals(listOf(false, true, false), store.state.messages.map { it.isSelected })
         store.dispose()
     }
 
@@ -76,16 +97,31 @@
 
         assertTrue(labels.isEmpty())
         assertNull(holder.message)
+        assertFalse(store.state.messages.single().isSelected)
         store.dispose()
     }
 
-    private fun store(userId: String, blog: Blog): Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> =
-        chatStore(state(userId, blog), ImmutableSet.of(OpenDeleteMessageDialogDelegate(holder)), labels)
+    /** Sends the event for message, then checks the single effect and the message in the holder. */
+    private fun openDeleteSheet(store: Store<ChatStore.Event, ChatStore.State, ChatStore.Effect>, blog: Blog) {
+        store.accept(ChatStore.Event.OpenDeleteMessageDialog("m1"))
+
+        await { labels.isNotEmpty() }
+        assertEquals(ChatStore.Effect.OpenDeleteMessageDialog(blog, "m1"), labels.single())
+        assertEquals(message, holder.message)
+    }
+
+    private fun chatMessage(id: String) =
+        ChatStream.ChatMessage(id, 0L, false, IAuthor("7", "viewer", null, null, null, 0),
+            null, null, null, emptyList(), false, false)
+
+    private fun store(userId: String, blog: Blog, messages: List<ChatStream.ChatMessage> = listOf(message)):
+        Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> =
+        chatStore(state(userId, blog, messages), ImmutableSet.of(OpenDeleteMessageDialogDelegate(holder)), labels)
 
     private fun blog(live: Boolean): Blog = chatBlog("alice", live)
 
-    private fun state(userId: String, blog: Blog): ChatStore.State =
-        chatState(userId, blog, messages = listOf(message))
+    private fun state(userId: String, blog: Blog, messages: List<ChatStream.ChatMessage>): ChatStore.State =
+        chatState(userId, blog, messages = messages)
 
     private fun await(condition: () -> Boolean) = awaitMain(condition)
 }
